Binding the sort options layout does its work twice for the same things. The reset text is looked up by ID two times, each result going to its own constructor argument. The root view is passed twice too, once cast ahead of time and once cast again inline. The private constructor takes nine arguments where only seven distinct objects exist, so it is easy to misorder. Each shared object should be obtained once and stored in both of its public fields. Fields, getRoot(), the order of checks and the exception texts must stay exactly as they are.

The public surface of this binding has two pairs of fields that alias each other. The root field and the private rootView behind getRoot() are the same LinearLayout. The resetSortText and tvResetSort fields are the same CustomTextView. The class keeps both names because callers use them: the sorting bottom sheet returns binding.root as its view and works with binding.tvResetSort. So the aliasing itself has to stay.

What does not have to stay is how bind produces those aliases. Today bind looks up R.id.tvResetSort, checks it for null, and goes on to v1 and v2. Then it looks up R.id.tvResetSort a second time, checks that for null, and passes both results as separate arguments. The root goes the same way. It is cast to LinearLayout into a local named root right after the icClose lookup, and the return statement casts rootView to LinearLayout again for the first constructor argument.

The constructor mirrors this. It takes rootView and root as two LinearLayout parameters, and resetSortText and tvResetSort as two CustomTextView parameters. It assigns each to its own field. Nothing anywhere checks that the two members of a pair are the same object; the comments only say they are. With nine parameters, several sharing a type, a future change to the layout could feed one of them from the wrong variable and the compiler would not object.

I want the constructor to accept each distinct object once and fill both aliased fields from it. It then takes rootView, closeIcon, htlText, lthText, resetSortText, v1 and v2, seven parameters. It assigns this.root = rootView and this.tvResetSort = resetSortText. Aliasing then holds by construction, not by the way bind happens to call the constructor. The constructor is private, so no other code is affected.

In bind, the second tvResetSort block goes away together with the comment that excused it. The return becomes new SortLayoutBinding(root, closeIcon, htlText, lthText, resetSortText, v1, v2), using the local that already holds the one cast. I keep the remark that the argument order must match the constructor. It is still true, because htlText and lthText are both TextView and v1 and v2 are both View.

One alternative the code seems to suggest is to keep the nine-parameter constructor and just pass root twice and resetSortText twice from bind. That drops the extra lookup and the extra cast. But it keeps the invariant outside the constructor and leaves the misordering risk that makes this worth touching. Another is to drop one field of each pair. That breaks callers: binding.root and binding.tvResetSort are both in use, and nothing indicates who uses resetSortText, so all four public fields stay.

I also keep the cast where it is, after the icClose lookup. Moving it to the top of bind would read more naturally. But a root that is not a LinearLayout and also lacks icClose would then throw ClassCastException instead of the NullPointerException naming icClose. The order of failures is part of the behaviour to preserve. The comment above the cast gains a note that this is the only cast and that the constructor stores the result in both fields.

Removing the second lookup does not change outcomes. findChildViewById with the same root and ID returns the same view, so the second call is non-null exactly when the first one was. If tvResetSort is missing, the old code already broke out at the first lookup with id set to R.id.tvResetSort. The new code does the same, so the message still ends with the resource name of tvResetSort. Take a root where everything but v2 is present. Before, the lookups are icClose, tvHTL, tvLTH, tvResetSort, v1 and v2, failing on v2. After, it is the same sequence with the same message. Take a complete layout. Before, findChildViewById runs seven times. After, it runs six, and the binding's fields hold the same objects as before.

Edge cases around the root are unchanged. If inflate is called with attachToParent true, the inflated root is still added to the parent before bind runs. If bind is called directly with a view whose children are all present but which is not a LinearLayout, the cast after the icClose lookup still throws ClassCastException before tvHTL is looked up. The final exception text, "Missing required view with ID: " followed by the resource name, is untouched.

Several comments describe the old mechanics and must be corrected. The header says resetSortText and tvResetSort "both come from tvResetSort"; it should say one lookup fills both. The root field's comment says bind casts the root into it; it should say the constructor stores the root view there as well as in rootView. The tvResetSort field comment says it is "filled from the tvResetSort ID, the same as resetSortText"; it should say it is assigned from the resetSortText argument. The sentence about the unrelated local named root in inflate stays true and stays.

A test should pin down the aliasing directly. After binding a complete layout, binding.root should be identical to binding.getRoot(), and binding.tvResetSort identical to binding.resetSortText. For failures, a layout without tvResetSort should give a NullPointerException whose message names tvResetSort, and a layout without v2 one that names v2. A non-LinearLayout root with icClose present should give ClassCastException. A non-LinearLayout root without icClose should still give the NullPointerException naming icClose, which guards the placement of the cast.

@@ -3,7 +3,8 @@
  * field, plus a close icon, two sort option texts, a reset text and two plain views. inflate
  * creates the layout and hands its root to bind. bind finds each child by ID, casting the root
  * along the way, and throws a NullPointerException naming the first ID it cannot resolve.
- * resetSortText and tvResetSort both come from tvResetSort and so refer to one view.
+ * resetSortText and tvResetSort are filled from a single tvResetSort lookup, and root and
+ * getRoot() from a single cast of the root, so each pair refers to one view.
  */
 package com.Bralenor.databinding;
 
@@ -36,7 +37,8 @@
   public final AppCompatImageView closeIcon;
 
   /**
-   * Not looked up by ID: bind casts the root view into it, so it is the same object as getRoot().
+   * Not looked up by ID: the constructor stores the root view here as well as in rootView, so it
+   * is the same object as getRoot().
    * This field is unrelated to the local variable named root in inflate.
    */
   @NonNull
@@ -58,24 +60,24 @@
   public final View v2;
 
   /**
-   * Filled from the tvResetSort ID, the same as resetSortText, so both fields refer to one view.
+   * Assigned from the same constructor argument as resetSortText, so both fields refer to one
+   * view.
    */
   @NonNull
   public final CustomTextView tvResetSort;
 
   private SortLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView closeIcon,
-      @NonNull LinearLayout root, @NonNull TextView htlText, @NonNull TextView lthText,
-      @NonNull CustomTextView resetSortText, @NonNull View v1, @NonNull View v2,
-      @NonNull CustomTextView tvResetSort) {
+      @NonNull TextView htlText, @NonNull TextView lthText,
+      @NonNull CustomTextView resetSortText, @NonNull View v1, @NonNull View v2) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
-    this.root = root;
+    this.root = rootView;
     this.htlText = htlText;
     this.lthText = lthText;
     this.resetSortText = resetSortText;
     this.v1 = v1;
     this.v2 = v2;
-    this.tvResetSort = tvResetSort;
+    this.tvResetSort = resetSortText;
   }
 
   @Override
@@ -108,7 +110,8 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException before any of the
-      // later lookups run.
+      // later lookups run. This is the only cast; the constructor stores the result as both
+      // rootView and root.
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvHTL;
@@ -125,6 +128,7 @@
         break missingId;
       }
 
+      // This single lookup fills both resetSortText and tvResetSort.
       id = R.id.tvResetSort;
       CustomTextView resetSortText = ViewBindings.findChildViewById(rootView, id);
       if (resetSortText == null) {
@@ -143,18 +147,8 @@
         break missingId;
       }
 
-      // Same ID as the earlier reset lookup; it returns the same view, so this check fails only
-      // when that one would have.
-      id = R.id.tvResetSort;
-      CustomTextView tvResetSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetSort == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as root; the argument order must match the
-      // constructor because several parameters share a type.
-      return new SortLayoutBinding((LinearLayout) rootView, closeIcon, root, htlText, lthText,
-          resetSortText, v1, v2, tvResetSort);
+      // The argument order must match the constructor because several parameters share a type.
+      return new SortLayoutBinding(root, closeIcon, htlText, lthText, resetSortText, v1, v2);
     }
     // Only the breaks above lead here, so id names the lookup that returned null, for example
     // tvLTH when that view is absent.
